When the planner feedback list response is logged or inspected while debugging, it shows up only as a class name and hash code. That says nothing about what the server actually sent. It does not show whether msg came back at all, whether the list inside it was set, how many records it holds, or what ids, type and status values each record carries.

The response and its nested records should describe themselves in a readable form for logs. The feedback text itself should stay out of the output, and only its length should appear.

This class is a plain holder for a parsed response. The outer class keeps a msg and a res string. msg is a non-static MsgEntity that wraps a list of PlannerFeedbackListEntity records. Each record holds ten raw strings: planner and advisor content, four ids, a type, a status, a max status and a creation time. None of the three classes overrides toString. Logging any of them, or viewing them in a debugger's string view, therefore falls back to whatever the parent class gives. AbstractRspDto most likely does not override toString either, so the result is probably the usual class name followed by an at sign and a hash code.

That is a real diagnostic gap for this particular response. The fragment that consumes it checks msg.getMsg() for null. It then calls getPlannerFeedbackList().size() straight away without checking the list. If the server ever sends a msg without the list, that loop fails. Someone looking at a log line printed just before the loop would see only the opaque default text. They could not tell "msg present, list missing" from "msg present, list empty" or from "two records with odd statuses". The maxFeedbackStatus field comment already says nothing here relates it to feedbackStatus. When those two values disagree in a way the UI does not expect, the quickest check is to see both side by side for every record.

So I want each of the three classes to give a readable description of itself. Plain toString overrides are the right hook. Any logging call, string concatenation or debugger view picks them up with no change at the call sites. That matters because the presenter and the fragment receive this object through the generic IHttpForObjectResult callback. They can simply append it to whatever they already log.

I could add a logger call inside the setters instead. This file does not use any logging library, though, and pulling one into a data holder would tie a passive DTO to a platform logging API. It would also log during parsing rather than when someone actually wants to look. A dedicated dump method with a custom name would work too. Callers would then have to know about it, and it would not show up automatically in debuggers or in concatenation. toString is the smallest change that serves the purpose.

The one place I want to be careful is the free-text content. plannerContent and advisorContent are the actual feedback text that planners and advisors write. It can be long, and it is personal. Dumping it into logs would make each line huge and would copy user-written text into a place it does not belong. For diagnostics, what matters is whether the content arrived and roughly how big it is. I add a small private static helper on the outer class. It returns the word null for an unset value and otherwise "len=" followed by the character count. A static method on the outer class can be called from the nested non-static classes without qualification. That keeps the inner classes free of static members, which older Java levels do not allow in inner classes anyway.

For the record class, the description lists id, plannerId, advisorId, customerId, feedbackType, feedbackStatus, maxFeedbackStatus and createTime exactly as stored. The two content fields go through the length helper. Nothing is parsed or converted. A null field prints as null through ordinary string concatenation, so an unset value looks different from an empty string. An empty string prints as nothing after the equals sign, and empty content shows as len=0. That difference is often exactly what someone debugging a parse problem needs to see.

For MsgEntity, the description distinguishes a list that was never set from one that is empty. When plannerFeedbackList is null, it prints plannerFeedbackList=null. Otherwise it prints the size and then every record in list order, separated by commas. StringBuilder.append on an Object writes null for a null slot, so a list with a hole in it does not throw while being described. It just shows the null. I iterate with an index rather than relying on the list's own toString, so the size appears first and the format does not depend on the list implementation.

For the outer class, the description shows res and then either msg=null or the MsgEntity description. Since msg is only ever set through setMsg, a response that was never filled shows res=null and msg=null. That is accurate and tells the reader the parse never populated the object.

Here is an example. Say the server answers with res "1" and a msg holding two records. The first has id "7", feedbackStatus "2", maxFeedbackStatus "3" and plannerContent "Need more flowers". Today, printing the response gives something like the class name with an at sign and a hash, and nothing else. Afterwards it gives "PlannerFeedbackListRsp{res=1, msg=MsgEntity{size=2, plannerFeedbackList=[PlannerFeedbackListEntity{id=7, …, feedbackStatus=2, maxFeedbackStatus=3, …, plannerContent=len=17, advisorContent=null}, …]}}". The fields I elided print the same way, as their stored string or null.

A second example is the case that breaks the fragment's loop: res "0" and a msg whose list was never set. Today it prints the same opaque text as a healthy response. Afterwards it prints "PlannerFeedbackListRsp{res=0, msg=MsgEntity{plannerFeedbackList=null}}". That points straight at the missing list.

Nothing else about the classes changes. Every setter and getter keeps its name, signature and behaviour. The list is still stored by reference, not copied, and no field gains a default value. The fragment's loop and the model's construction with new PlannerFeedbackListRsp() compile and behave exactly as before. I am not fixing the fragment's missing list check here, because that belongs to the caller. This change only makes the situation visible. The toString methods only read fields, so calling them has no side effects and cannot throw on any combination of nulls.

Some comments need touching. The header comment says nothing here checks or converts values. That stays true, but it should mention that the classes now describe themselves for logs and that content is reduced to its length. The comment on maxFeedbackStatus says nothing relates or compares it with feedbackStatus. The description prints the two next to each other, so I extend that comment: they appear side by side in the description, still uncompared. The comment on msg about null checks stays accurate as it is.

A test should pin down a few things. First, the exact output for an outer object with nothing set. Second, a MsgEntity with a null list versus an empty list, which should give size=0 and empty brackets. Third, a record whose content is null versus empty versus non-empty: null, len=0 and the right length. Fourth, a list containing a null element, which must print null rather than throw. The test should also assert that the content text itself never appears in the output. That check guards the one deliberate omission against a later change that reverts to printing every field.

@@ -3,7 +3,8 @@
  * getMsg().getPlannerFeedbackList(), with a res string beside it. Each record carries planner-side
  * and advisor-side content, several ids, a type, a status, a max status and a creation time, all
  * as plain strings. Nothing here checks or converts values, so any field is null until its setter
- * runs.
+ * runs. For logs and debugging, all three classes describe themselves through toString; the
+ * planner-side and advisor-side content appear only as their length, never as text.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -18,6 +19,17 @@
     private MsgEntity msg;
     private String res;
 
+    /**
+     * Describes a free-text value for diagnostics without copying it: "null" when unset,
+     * otherwise its length in characters.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return "len=" + content.length();
+    }
+
     public void setMsg(MsgEntity msg) {
         this.msg = msg;
     }
@@ -32,6 +44,23 @@
 
     public String getRes() {
         return res;
+    }
+
+    /**
+     * Gives a one-line summary for logs: the res value, whether msg is present and, when it is,
+     * the summary of the feedback list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PlannerFeedbackListRsp{res=");
+        sb.append(res);
+        if (msg == null) {
+            sb.append(", msg=null");
+        } else {
+            sb.append(", msg=").append(msg);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -51,6 +80,27 @@
 
         public List<PlannerFeedbackListEntity> getPlannerFeedbackList() {
             return plannerFeedbackList;
+        }
+
+        /**
+         * Summarises the list for logs: "null" when it was never set, otherwise its size followed
+         * by each record in order. A null slot in the list shows up as "null".
+         */
+        @Override
+        public String toString() {
+            if (plannerFeedbackList == null) {
+                return "MsgEntity{plannerFeedbackList=null}";
+            }
+            StringBuilder sb = new StringBuilder("MsgEntity{size=");
+            sb.append(plannerFeedbackList.size()).append(", plannerFeedbackList=[");
+            for (int i = 0; i < plannerFeedbackList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(plannerFeedbackList.get(i));
+            }
+            sb.append("]}");
+            return sb.toString();
         }
 
         /**
@@ -65,7 +115,7 @@
             private String customerId;
             /**
              * Kept as a separate raw string next to feedbackStatus. Nothing here relates or
-             * compares the two values.
+             * compares the two values; toString only prints them side by side.
              */
             private String maxFeedbackStatus;
             private String id;
@@ -152,6 +202,26 @@
             public String getAdvisorContent() {
                 return advisorContent;
             }
+
+            /**
+             * Lists every id, the type, both status values side by side and the creation time as
+             * they were received. The planner and advisor content are given only by length so
+             * that logs stay short and do not carry the feedback text.
+             */
+            @Override
+            public String toString() {
+                return "PlannerFeedbackListEntity{id=" + id
+                        + ", plannerId=" + plannerId
+                        + ", advisorId=" + advisorId
+                        + ", customerId=" + customerId
+                        + ", feedbackType=" + feedbackType
+                        + ", feedbackStatus=" + feedbackStatus
+                        + ", maxFeedbackStatus=" + maxFeedbackStatus
+                        + ", createTime=" + createTime
+                        + ", plannerContent=" + describeContent(plannerContent)
+                        + ", advisorContent=" + describeContent(advisorContent)
+                        + '}';
+            }
         }
     }
 }
